When a page fails to load, the list view has no way to say so. Callers can show only the list or the "暂无数据" text. A network failure therefore looks like an empty result, and the user cannot easily try again, because pull to refresh starts switched off.

The list should have a separate failure state. It should show its own message, hide the list and the end marker, and load again when the user taps it. The no-data, end and failure texts should also be replaceable per screen. The current defaults stay as they are.

Today the view has two content states. The list is shown by showSuccess. The no-data text is shown by showNoDataView, and that text is fixed to "暂无数据" when it is built. The end marker is a second text, toggled by setTheEndVisble. None of these texts can be changed after construction, because newTextView takes the string once and the fields hold the views privately.

The gap is the failure case. A caller whose request fails has two choices, and neither is right. It can call showNoDataView, which tells the user there is simply nothing there. Or it can leave whatever was showing before, which may be an empty list. The paging base activity calls finish, showNoDataView and showSuccess around its loads. It probably reaches showNoDataView or an empty list on failure, because nothing else exists to call.

A user who then wants to retry must pull down. That only works if the caller enabled refresh, because the constructor switches both gestures off. Screens that never call setEnableRefresh(true) have no retry path at all.

What I want is a third content state. It hides the list, the no-data text and the end marker, and it shows a failure text. Tapping that text asks the event listener to load again.

The retry has to go through the existing RecyclerViewEventListener. Several screens implement that interface as anonymous classes, and adding a method to it would break every one of them. The natural hook is onRefreshData: a retry after a failed first page is exactly a refresh. The listener already handles it by resetting its page and reloading, and then calls finish and showSuccess or showNoDataView as it does after a pull.

I also considered asking the refresh layout to refresh itself programmatically, so the spinner appears. SmartRefreshLayout probably refuses to start when refresh is disabled, which is the default here. So the retry would silently do nothing on exactly the screens that need it most. Calling eventListener.onRefreshData() directly avoids that dependency.

For feedback, the tapped text switches to a short "正在重新加载…" and the view stops being clickable. A second tap while the request is in flight then does not fire a second load. The next call to showErrorView makes it clickable again and puts the failure text back. showSuccess and showNoDataView simply hide it.

The error text is built with newTextView like the other two, so it gets the same grey colour, centring and 15 dp padding, and it starts GONE. It goes into the vertical LinearLayout with height 0 and weight 1, right after the no-data text. At most one of the list, the no-data text and the error text is visible at a time, so whichever is visible takes the height that was shared by weight. The end marker keeps its wrap-content slot at the bottom.

Because the error text sits inside the same content column under the SmartRefreshLayout, a pull still works over it where refresh is enabled. Pulling and tapping both end up in onRefreshData.

The state methods all change together. showSuccess now hides the error text as well as the no-data text. Its comment said only showNoDataView and setTheEndVisble change the end marker, and that is no longer true because showErrorView hides it too, so the comment changes. showNoDataView hides the error text as well. The comment in newTextView, which said both texts start hidden, now covers three. The file header and class comment gain the new state.

There are two entry points. showErrorView() shows the configured failure text. showErrorView(CharSequence message) shows a one-off message, for example a reason from the server. Either way the next showErrorView() shows the configured text again, because the configured text lives in its own errorText field. The view's displayed text is only a copy of it.

For the texts, I add setNoDataText, setTheEndText and setErrorText. The first two write straight into their views. setErrorText only stores the new value, which takes effect at the next showErrorView. It does not overwrite a one-off message or the retrying text that may be on screen at the moment. The defaults stay "暂无数据" and "没有更多了", so a screen test that waits for "暂无数据" still finds it unless a screen sets something else.

Take a failed first page on a screen that keeps refresh off. Today the caller reaches showNoDataView: the list goes GONE, the end marker GONE, and "暂无数据" appears, with no gesture or tap that does anything. With the new state, the caller calls finish and showErrorView(). The list, end marker and no-data text are GONE, and "加载失败，点击重试" is visible and clickable. A tap changes it to "正在重新加载…", makes it unclickable and calls onRefreshData. When that load succeeds and the caller does addItems(true, list), showSuccess makes the list visible and hides the error text.

Now a one-off message: showErrorView("服务器繁忙"), then a tap, then another failure answered with plain showErrorView(). The second failure shows "加载失败，点击重试", not the server text, because the no-argument form reads errorText.

Edge cases: with no event listener set, a tap returns at once and leaves the text as it is, matching how the gestures do nothing without a listener. setErrorText(null) would show an empty text, as TextView treats null. setItemDecoration, addItems, finish and the gesture switches are untouched.

A test should check the following. showErrorView hides the list, the no-data text and the end marker. A tap calls onRefreshData exactly once even when tapped twice. showSuccess and showNoDataView hide the error text. The default texts are unchanged, and setNoDataText is reflected in the visible text.

@@ -3,7 +3,9 @@
  * the RecyclerView, a no-data text and an end-of-list text. Pull to refresh, load more and row
  * clicks are all forwarded to one RecyclerViewEventListener, and nothing is called when none is
  * set. Callers add items with addItems, call finish when loading ends, and switch views with
- * showSuccess, showNoDataView and setTheEndVisble.
+ * showSuccess, showNoDataView, showErrorView and setTheEndVisble. A failed load can show an error
+ * text that asks the listener to refresh when tapped, and the no-data, end and error texts can be
+ * replaced per screen.
  */
 package com.jalbevex.library.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +34,9 @@
 import java.util.List;
 
 /**
- * A refreshable list of MultiTypeAdapter items with an empty view and an end marker, built in code.
- * Refresh and load more start switched off.
+ * A refreshable list of MultiTypeAdapter items with an empty view, an error view and an end marker,
+ * built in code. Refresh and load more start switched off; the error view still offers a retry by
+ * tapping it.
  */
 public class RecyclerViewBase extends FrameLayout {
 
@@ -48,6 +52,16 @@
     private final RecyclerView recyclerView;
     private final TextView noDataView;
     private final TextView endView;
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在重新加载…";
+    /**
+     * Shown by a load failure; tapping it asks the event listener to refresh.
+     */
+    private final TextView errorView;
+    /**
+     * The text showErrorView puts back each time; setErrorText replaces it.
+     */
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
     /**
      * Created with this view and set on the RecyclerView in the constructor; callers reach it
      * through getAdapter.
@@ -71,6 +85,7 @@
         recyclerView.setAdapter(adapter);
         noDataView = newTextView(context, "暂无数据");
         endView = newTextView(context, "没有更多了");
+        errorView = newTextView(context, DEFAULT_ERROR_TEXT);
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -79,6 +94,9 @@
         // Same weight as the list; since it starts GONE only the list takes the space, and when
         // showNoDataView hides the list this text takes it instead.
         content.addView(noDataView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // Same weight again; showErrorView hides the list and the no-data text, so this text
+        // takes the space alone.
+        content.addView(errorView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         // Wraps its text and sits at the bottom of the column when shown.
         content.addView(endView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -115,6 +133,22 @@
                 if (eventListener != null) {
                     eventListener.onItemClick(position);
                 }
+            }
+        });
+
+        // A tap on the error text asks the listener to load again, the same as a pull to refresh,
+        // so a retry works even where refresh is switched off.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (eventListener == null) {
+                    return;
+                }
+                // Further taps are ignored until showErrorView is called again, so one failure
+                // starts only one reload.
+                errorView.setClickable(false);
+                errorView.setText(RETRYING_TEXT);
+                eventListener.onRefreshData();
             }
         });
     }
@@ -127,7 +161,7 @@
         // 15 dp in pixels, for example 15 × 3 + 0.5 = 45.5, so 45 px at density 3.
         int padding = DensityUtil.dp2px(context, 15);
         view.setPadding(0, padding, 0, padding);
-        // Both texts start hidden; showNoDataView and setTheEndVisble reveal them.
+        // All texts start hidden; showNoDataView, showErrorView and setTheEndVisble reveal them.
         view.setVisibility(GONE);
         return view;
     }
@@ -181,16 +215,40 @@
 
     public void showSuccess() {
         recyclerView.setVisibility(VISIBLE);
-        // The end marker keeps its current state here; only showNoDataView and setTheEndVisble
-        // change it.
+        // The end marker keeps its current state here; only showNoDataView, showErrorView and
+        // setTheEndVisble change it.
         noDataView.setVisibility(GONE);
+        errorView.setVisibility(GONE);
     }
 
     public void showNoDataView() {
         recyclerView.setVisibility(GONE);
         // The end marker is hidden too, so an empty list shows only the no-data text.
         endView.setVisibility(GONE);
+        errorView.setVisibility(GONE);
         noDataView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the list, the no-data text and the end marker and shows the error text, which asks
+     * the event listener to refresh when tapped.
+     */
+    public void showErrorView() {
+        showErrorView(errorText);
+    }
+
+    /**
+     * Like showErrorView, but shows the given message this time only; the next call without a
+     * message shows the text set by setErrorText again.
+     */
+    public void showErrorView(CharSequence message) {
+        recyclerView.setVisibility(GONE);
+        endView.setVisibility(GONE);
+        noDataView.setVisibility(GONE);
+        errorView.setText(message);
+        // Taps are taken again after a retry turned them off.
+        errorView.setClickable(true);
+        errorView.setVisibility(VISIBLE);
     }
 
     public void setEnableRefresh(boolean enable) {
@@ -205,4 +263,26 @@
         // GONE rather than INVISIBLE, so a hidden marker takes no height from the list.
         endView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Replaces the text shown by showNoDataView.
+     */
+    public void setNoDataText(CharSequence text) {
+        noDataView.setText(text);
+    }
+
+    /**
+     * Replaces the text shown by setTheEndVisble.
+     */
+    public void setTheEndText(CharSequence text) {
+        endView.setText(text);
+    }
+
+    /**
+     * Replaces the text shown by showErrorView without a message; it is used from the next call
+     * on, so a message or retry text already on screen stays until then.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+    }
 }
